Several multi-argument calls in QuizRepository tell callers the wrong thing about what goes where. updateCountDataBasedOnExamJson, for example, claims to take correct, total and score, while the implementation takes correct, wrong and total. getClassTestExamData, getAccountClassExamFromCache, getClassTestFromCache, getAvqDataFromNetwork, getAvqWidgetFromNetwork, updateAvtProgressToCache and getVocabQuiz are misleading in the same way. Many of these arguments share a type, so anyone who trusts the contract writes code that compiles and passes wrong values. The contract should describe the arguments as they are really used. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only thing most callers read before they pass arguments, and for a group of its methods the declared names do not match the values that are expected. The clearest case is updateCountDataBasedOnExamJson. Its signature ends in correct, total, score, and its comment repeats that claim. QuizDataRepository implements the same positions as correctAnswerCount, wrongAnswerCount, totalCount, so two of the three ints mean something else than the contract says.

A concrete exam shows the damage. Take ten questions, seven answered correctly, and a score of 70. Someone who follows the present signature passes 7, 10, 70 as the last three arguments. The implementation receives those as seven correct, ten wrong and a total of 70. With the names corrected, the same person passes 7, 3, 10, which is what the implementation's parameters ask for. Nothing in the type system helps here, because all three positions are plain ints and either triple compiles.

The id arguments have the same weakness. getClassTestExamData declares testId and then classId, both Long, yet AdaptiveVocabHelperUseCaseImpl passes classId and then classTestExamId. For a class 5 and an exam 90, the present names suggest the call (90, 5), while the existing caller's order gives (5, 90). getAccountClassExamFromCache is declared as level, classId, testId, whereas the implementation names those positions synonymId, testId, userId. getClassTestFromCache says testId where the implementation says classId, and its flag is freshnessOption there.

The quiz calls drift further, to the point of naming different concepts. getAvqDataFromNetwork offers listId, wordCount and custom, but the implementation takes freshPlusSRS, freshPercentage and cycleFresh, so a caller who wants twenty words and passes 20 as wordCount is really passing 20 as freshPercentage. getAvqWidgetFromNetwork says listId and canAccess for what are avqId and cycleFresh, and getVocabQuiz says userId and filter for vocabActivityId and vocabActivityType.

updateAvtProgressToCache is, like getClassTestExamData, one where I lean on the caller and not on the implementation. The progress use case passes accountId, classTestId, classTestExamId and isFinished, while the contract speaks of proficiencyLevelId, levelTestId, count and passed. A count in the third position looks plainly wrong next to an exam id, and finished is not the same as passed. I take the caller's meaning as the right one, but the implementation's own parameter names still have to be checked before this goes in.

The fix belongs in the contract and not in the order of the arguments. Reordering the parameters to suit the present names would silently flip values for callers that are already right, since a swap between two Longs or two ints still compiles. Bundling the counts or ids into a small parameter type would protect better, but it would force every implementation and caller to change together, which is too much for a wrong description. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, calling and linking untouched.

Alongside the names I want short comments where the trap is real: where several arguments share a type, or where the old name pointed at another concept. For the counts that means replacing the sentence that lists correct, total and score, because it would become false, and saying outright that no score is passed. I keep the statement that the Completable emits no data back, as the return type still bears it out. For freshPlusSRS, cycleFresh and synonymId I only give the name and position and do not add an interpretation, since a guessed explanation would recreate the problem I am removing.

The types, the order and the return types of all these methods have to stay exactly as they are, including the mix of long and Long, because changing one would alter boxing or break the override. The single-argument reads and the two getVocabTestActivity calls are outside this work. The latter are called with differently named ids in the cache and network variants, so what their second argument should be called probably needs a separate look at the implementation.

There is no runtime behaviour of the interface itself to test. What deserves pinning is the order on the implementation side: a test that calls updateCountDataBasedOnExamJson with three distinct counts such as 7, 3 and 10, and asserts that each one ends up in the matching stored field, would catch a later swap. Distinct values matter, because five correct and five wrong would hide it. Beyond that, compiling the existing implementation and callers unchanged is the check that the correction is compatible.

@@ -26,31 +26,55 @@
      */
     Observable<ClassExamModel> getClassTestFromNetwork(Long classId, boolean updateProgress);
 
-    Observable<JSONObject> getClassTestExamData(Long testId, Long classId);
+    /**
+     * This takes the class id first and the exam id second. Both are Longs, so swapping them
+     * still compiles.
+     */
+    Observable<JSONObject> getClassTestExamData(Long classId, Long classTestExamId);
 
-    Observable<ClassExamModel> getAccountClassExamFromCache(Long level, Long classId, Long testId);
+    /**
+     * This takes three Long ids, in the order synonymId, testId, userId.
+     */
+    Observable<ClassExamModel> getAccountClassExamFromCache(Long synonymId, Long testId, Long userId);
 
-    Observable<ClassExamModel> getClassTestFromCache(Long testId, boolean updateProgress);
+    Observable<ClassExamModel> getClassTestFromCache(Long classId, boolean freshnessOption);
 
     Observable<EcVocabTestActivity> getVocabTestActivityFromNetwork(Long testId, Long classId);
 
     Observable<EcVocabTestActivity> getVocabTestActivityFromCache(Long testId, Long classId);
 
     /**
-     * This Completable takes the raw counts correct, total and score as ints and emits no data
-     * back.
+     * This Completable takes three raw counts as ints and emits no data back. The counts share a
+     * type, so their order matters; no score is passed.
+     *
+     * @param correctAnswerCount number of correct answers
+     * @param wrongAnswerCount   number of wrong answers, not the total
+     * @param totalCount         total count, not a score
      */
-    Completable updateCountDataBasedOnExamJson(long testId, Long classId, Long userId, int correct, int total, int score);
+    Completable updateCountDataBasedOnExamJson(long localId, Long testId, Long synonymId,
+            int correctAnswerCount, int wrongAnswerCount, int totalCount);
 
     Observable<ClassExamModel> getClassProgressFromNetwork(EcClassTest ecClassTest);
 
-    Observable<JSONObject> getAvqDataFromNetwork(Integer listId, int wordCount, boolean custom);
+    /**
+     * This takes no word list id and no word count: the arguments are freshPlusSRS,
+     * freshPercentage and cycleFresh, in that order.
+     */
+    Observable<JSONObject> getAvqDataFromNetwork(Integer freshPlusSRS, int freshPercentage, boolean cycleFresh);
 
     Observable<EcAdaptiveVocabQuiz> getAvqWidgetFromCache();
 
-    Observable<EcAdaptiveVocabQuiz> getAvqWidgetFromNetwork(Integer listId, boolean canAccess);
+    /**
+     * This takes an avqId, not a word list id, and the cycleFresh flag.
+     */
+    Observable<EcAdaptiveVocabQuiz> getAvqWidgetFromNetwork(Integer avqId, boolean cycleFresh);
 
-    Completable updateAvtProgressToCache(long proficiencyLevelId, Long levelTestId, Long count, boolean passed);
+    /**
+     * This takes three ids and a flag; no count is passed.
+     *
+     * @param isFinished whether the test is finished, not whether it was passed
+     */
+    Completable updateAvtProgressToCache(long accountId, Long classTestId, Long classTestExamId, boolean isFinished);
 
     Observable<EcAdaptiveVocabQuiz> getAvqWordListSettings(long userId);
 
@@ -61,7 +85,10 @@
 
     Completable updateWordListSettings(long userId, int setId, int maxWordCount);
 
-    Observable<JSONObject> getVocabQuiz(long userId, String filter);
+    /**
+     * This selects the quiz by the id and type of a vocab activity, not by user.
+     */
+    Observable<JSONObject> getVocabQuiz(long vocabActivityId, String vocabActivityType);
 
     Observable<Integer> getVocabSetAttempt(String mySetAttempt);
 
